Only one list conversion exists today: a web list of string keys becomes a list of platforms. A screen that wants to hand its platform list to Umeng has to loop over it and deal with the null that CHAT produces, and a list cannot be turned back into web keys or built from Umeng constants in one call. Let callers convert whole lists in each of these directions, leaving out entries with no counterpart, and let them ask whether a platform has an Umeng constant at all. Existing conversions must keep their results.

The file header describes three forms of a share target: the enum constant, the string key in value, and Umeng's SHARE_MEDIA. For single items, conversion works both ways between the enum and SHARE_MEDIA, through toUMShareMedia and fromShareMedia. For lists there is only platformsFromWeb, which goes from string keys to constants. Every other list conversion is left to the caller, although the companion's list builders all return lists.

The gap matters most on the way to Umeng, because toUMShareMedia returns SHARE_MEDIA? and its CHAT branch is null. The existing comment says that callers passing the result on must handle the null case. With a list, that means each caller writes the same loop and the same null check. A caller that writes a plain map gets a list with a null element in it, and from Java nothing in the type warns about that.

Take a list of WX_SESSION, CHAT and SMS. Converting each element with the present code gives SHARE_MEDIA.WEIXIN, null and SHARE_MEDIA.SMS, so the caller still has to filter. With toUMShareMediaList the same input gives a list of SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SMS, with element type SHARE_MEDIA and no nulls. A list that holds only CHAT gives an empty list, which is a correct answer: there is nothing in it for Umeng to show.

Leaving CHAT out is the right policy here because the file already treats an entry without a counterpart that way: platformsFromWeb drops an unknown key. Throwing would be wrong, since CHAT is a legitimate platform that a screen may offer beside the others. Returning a list of nullable elements would only move the existing problem into a collection.

Dropping an entry silently does have a cost, though. A screen that offers CHAT has to know that it must deal with that entry itself. Comparing against CHAT by name works today, but it copies a fact that belongs to toUMShareMedia. I therefore add hasUMShareMedia on the enum, which returns whether toUMShareMedia gives a non-null result. Because it is derived from the conversion, a later constant without an Umeng counterpart is answered correctly with no second place to maintain. For CHAT it is false, and for WX_SESSION it is true.

I considered moving the SHARE_MEDIA constant into the enum constructor, next to value, which would replace both when expressions with a lookup. That would be a refactoring of conversions that already work, and it adds nothing for a caller holding a list. The branches in toUMShareMedia and fromShareMedia stay as they are, and the new functions call them, so the mapping is still written down in the same places as before.

The reverse direction, platformsFromShareMedia, calls fromShareMedia for each element. That function ends in else -> null, so a SHARE_MEDIA constant without a branch is skipped. The round trip through Umeng's constants is not complete when CHAT is involved: WX_SESSION, CHAT and SMS come back as WX_SESSION and SMS. That follows from CHAT having no constant to travel as, and I state it in the comment so that nobody uses this pair to save and restore a list.

For the web direction, platformsToWeb reads value from each constant. There is no filtering, because value is a non-null String on every constant, CHAT included. A list of CHAT and QQ becomes "chat" and "qq". Today a caller would have to map over value by hand, which is short in Kotlin but clumsier from Java, and the name makes it clear that this is the counterpart of platformsFromWeb.

That pair rests on fromValue having a branch for every constant's key. If somebody adds a constant and forgets the branch, platformsToWeb writes a key that platformsFromWeb then drops. The compiler does not catch this, because a when over a String needs an else branch. I put that requirement in the documentation of value, directly above the constants, where the person adding one will be looking.

Order and duplicates need a decision as well. All three list functions keep both. Order is probably what decides how a share panel is laid out, so sorting would be harmful. Removing duplicates would be a second policy hidden inside a conversion, and it would make the web round trip return a different list from the one passed in. A caller that wants unique entries can apply distinct from the standard library before or after the conversion.

Each function builds a new ArrayList and leaves its argument untouched. That matches the list builders, which the header describes as returning a new mutable ArrayList each time. The parameters are plain List types, so both an ArrayList from a builder and a read-only Kotlin list are accepted. I keep them non-null, because fromShareMedia takes a non-null argument for a single item, and a list of platforms produced by this enum is never null. The companion functions carry @JvmStatic, as fromValue does, so Java code can call them directly on Platform.

Nothing that exists today changes its result: toUMShareMedia still returns null for CHAT, fromShareMedia still returns null for an unhandled constant, and no string key is altered. The comments do need attention. The header lists the available conversions, so it has to mention the new ones. The comment on toUMShareMedia tells callers to handle null themselves, and it should now also point to the list conversion and to the check that avoids doing so.

Tests should first pin down the mixed list: WX_SESSION, CHAT and SMS must give exactly WEIXIN and SMS in that order, and CHAT alone must give an empty list. A repeated platform must stay repeated. For the web pair, the strongest check passes all of Platform.values() through platformsToWeb and platformsFromWeb and expects the same sequence, since that fails as soon as a constant lacks its key. A last test should go over all constants and assert that hasUMShareMedia is false for CHAT only, and that changing a returned list leaves the input list alone.

@@ -3,13 +3,22 @@
  * and Umeng's SHARE_MEDIA constants. toUMShareMedia and fromShareMedia convert between the enum
  * and SHARE_MEDIA. CHAT has no SHARE_MEDIA counterpart, so it converts to null. fromValue and
  * platformsFromWeb turn string keys, such as those from a web list, back into constants and drop
- * any unknown key. The companion's list builders each return a new mutable ArrayList of platforms
- * for a given share screen.
+ * any unknown key. Whole lists convert in the other directions too: toUMShareMediaList and
+ * platformsFromShareMedia go to and from SHARE_MEDIA and leave out what has no counterpart, and
+ * platformsToWeb gives the string keys. The companion's list builders each return a new mutable
+ * ArrayList of platforms for a given share screen.
  */
 package com.dratevan.dev.share
 
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+/**
+ * A share target, convertible to and from its string key and, except for CHAT, SHARE_MEDIA.
+ *
+ * @property value the string key that stands for this platform in a web list. platformsToWeb
+ * writes it and fromValue reads it, so a new constant also needs a matching branch in fromValue;
+ * without one, platformsFromWeb drops the key.
+ */
 enum class Platform(val value: String) {
     CHAT("chat"),
     QQ("qq"),
@@ -21,6 +30,8 @@
 
     /**
      * CHAT yields null, so callers passing the result on to Umeng must handle the null case.
+     * hasUMShareMedia tells the two cases apart in advance, and toUMShareMediaList converts a
+     * whole list with the null case already handled.
      */
     fun toUMShareMedia(): SHARE_MEDIA? {
         return when (this) {
@@ -34,6 +45,16 @@
         }
     }
 
+    /**
+     * True for every platform that has a SHARE_MEDIA counterpart, so false only for CHAT. A screen
+     * that offers CHAT next to the others can use this to pick out what it has to handle itself,
+     * because toUMShareMediaList leaves such a platform out silently.
+     */
+    fun hasUMShareMedia(): Boolean {
+        // Derived from the conversion itself, so the two cannot disagree about a new constant.
+        return toUMShareMedia() != null
+    }
+
     companion object {
         /**
          * Mirrors toUMShareMedia, so a round trip returns the same constant for the six non-CHAT
@@ -49,6 +70,49 @@
                 SHARE_MEDIA.SMS -> SMS
                 else -> null
             }
+        }
+
+        /**
+         * Converts a list of platforms for handing to Umeng. CHAT is left out, as it has no
+         * SHARE_MEDIA counterpart, so the result holds no nulls and may be shorter than the list
+         * passed in; a list of CHAT alone yields an empty list. Order and duplicates are kept.
+         *
+         * @param platforms the platforms to convert; the list is not changed
+         * @return a new list that the caller may change
+         */
+        @JvmStatic
+        fun toUMShareMediaList(platforms: List<Platform>): ArrayList<SHARE_MEDIA> {
+            val l = ArrayList<SHARE_MEDIA>(platforms.size)
+            for (p in platforms) {
+                val media = p.toUMShareMedia()
+                if (media != null) {
+                    l.add(media)
+                }
+            }
+            return l
+        }
+
+        /**
+         * The reverse of toUMShareMediaList. A SHARE_MEDIA that fromShareMedia does not know is
+         * left out, just as platformsFromWeb leaves out an unknown key. Order and duplicates are
+         * kept.
+         *
+         * A list that held CHAT does not get it back this way, since toUMShareMediaList has
+         * already dropped it.
+         *
+         * @param list the Umeng constants to convert; the list is not changed
+         * @return a new list that the caller may change
+         */
+        @JvmStatic
+        fun platformsFromShareMedia(list: List<SHARE_MEDIA>): ArrayList<Platform> {
+            val l = ArrayList<Platform>(list.size)
+            for (media in list) {
+                val platform = fromShareMedia(media)
+                if (platform != null) {
+                    l.add(platform)
+                }
+            }
+            return l
         }
 
         @JvmStatic
@@ -132,5 +196,24 @@
             }
             return l
         }
+
+        /**
+         * The string keys of a list of platforms, for passing the list to a web page. Every
+         * constant has a key, CHAT included, so nothing is left out, and order and duplicates are
+         * kept: [WEIBO, CHAT] becomes ["sina", "chat"].
+         *
+         * platformsFromWeb turns the result back into an equal list.
+         *
+         * @param list the platforms to convert; the list is not changed
+         * @return a new list that the caller may change
+         */
+        @JvmStatic
+        fun platformsToWeb(list: List<Platform>): ArrayList<String> {
+            val l = ArrayList<String>(list.size)
+            for (p in list) {
+                l.add(p.value)
+            }
+            return l
+        }
     }
 }
